The first home-screen test checks four unrelated behaviours in one long method: the greeting, head image and news icon; the double-back exit; the bottom tabs; and the head upload. If an early check fails, the later behaviours are never checked, and the test name does not say what broke. The tabs are also clicked on a home that has already been finished by the second back press, so that part does not show how an open home behaves. Each behaviour should be checked in its own test on a freshly opened home. The double-back check should also show that the first press alone leaves the update check off.

Today one test method, homeGreetsShowsHeadAndNewsOpensTabsAndExitsOnDoubleBack, runs four scenarios one after another, and they share a single activity. It builds a home through an ActivityController and checks the greeting and the 96-pixel head. It clicks the news item, opens the message center and checks that the icon turns to top_news_null. Then it presses back twice and asserts home.isFinishing(). Only after that does it loop over the bottom tabs, clicking each one on that same finishing home. Last, it uploads a 300x300 PNG and waits for a second home to show a 150-pixel head.

Chaining them this way causes two problems. The first is about diagnosis. JUnit stops a method at its first failed assertion, so a broken news icon hides whether the tabs, the exit and the upload still work. The method name lists every behaviour, so a failure report never points at one of them. The second problem is about what the test proves. By the time the tab loop runs, assertTrue(home.isFinishing()) has just passed. Clicking tabs on an activity that is already finishing is not what a user does, and it proves nothing about the tabs on an open home.

So I split the method into four tests. Each logs in with the same loggedIn("13800000001", "secret1", "王专家") call and opens its own home. The first keeps the greeting, default head, news click, message center, pause/resume icon switch and single-receiver checks. It keeps its ActivityController because the icon check needs c.pause().resume(). The other three use open(HomeActivity.class), the way the rest of the class already opens screens. That call returns the activity directly, which is all they need.

Another option is to keep one method and only reorder it, for example by clicking the tabs before the back presses. That would fix the finishing-home problem but not the diagnosis problem. The back-press part would still depend on whatever state the tab clicks left behind. Separate methods also fit the existing class structure. The @Before hook already clears started services and the @After hook already restores Update.needUpVersion and Update.url, so each new test starts from a known state without any extra setup.

The double-back test sets Update.needUpVersion to false, dispatches one KEYCODE_BACK, waits for the "再按一次退出程序" toast and asserts that home is not finishing. I add one check here: right after the first press, Update.needUpVersion is still false. The existing comment says the first press only shows the toast and that the exiting second press sets the flag back to true. Without the new assertion, a home that restored the flag on the first press would still pass, because the final assertTrue(Update.needUpVersion) cannot tell which press did it. With it, the sequence for the flag is false, then false after press one, then true after press two. The resetUpdate hook still puts the flag back to true after the test, so the update-prompt test is unaffected.

The tab test opens a fresh home and first asserts that it is not finishing. That way the click sequence is known to run on a live activity. The loop itself is unchanged in substance: for t = 0 the click on R.id.bottomAnswer must start MainActivity with selectNum "1", and for t = 2 the click on R.id.bottomMe must give "3". I bound the loop by tabs.length instead of the literal 3, so the bound cannot drift from the array. Because i was declared earlier in the old combined method, the loop declares it locally now.

Could nextStarted in the tab test return something other than the tab's intent? The old first test suggests not. It opened home with setup() and then called nextStarted after the news click, and expected MessageCenterActivity. So a fresh home probably starts no activity of its own before user input. The update prompt is a dialog, not an activity, and in these tests the backend is probably not serving a newer version. The old combined test's news and tab checks do not allow for it.

The upload test logs in, opens a home and asserts the 96-pixel default before anything is uploaded. This moves the before-and-after comparison into one method, so the 150 it waits for is clearly caused by the upload in this test. Before, the 96 check lived at the top of the combined method and the 150 wait sat far below it. The PNG is still written to the cache directory, sent through app.getServersMsgInstance().sendHead, and its data.headImg stored with s.setHeadImg. Then waitUntil idles until a second home shows width 150. The method needs its own SignInPreferences s for that call.

One edge case is whether sendHead depends on having a home open, or on the earlier news or back-press steps. In the old method it came after all of them, but nothing it calls takes the home activity. It goes through the application object and the stored login. Logging in at the start of the new test should therefore be enough. The extra home opened for the 96 check does no harm, since the old method also opened two homes.

Splitting also makes two comments false, and I mend both. In the first test, the note about the 96-pixel width says the 300-pixel PNG is uploaded "below". The upload now lives in another test, so the comment has to point there instead. The class header describes the setup and teardown hooks. I extend it to say that each home behaviour has its own test that logs in afresh, so a reader understands why the same login line repeats. The resetUpdate comment refers to "the double-back test". That now names a real method, so it stays as it is.

No assertion is dropped or loosened. Every check from the old method appears in at least one new method, with the same expected values. The greeting text, the 96 and 150 widths, both news icon resource ids and the single receiver for "com.grow.home.chat.new" are all kept. So are the toast text, both isFinishing checks, the needUpVersion restore and the three selectNum values. The new checks are the first-press needUpVersion assertion, the not-finishing assertion before the tabs and the pre-upload width in the upload test.

The other tests in the class are left alone. The answering, update-prompt and alert tests already each cover one feature. The helpers, such as head, newsIcon, toggle and expert, keep their signatures.

What the new tests pin down, then, is the following. A fresh logged-in home greets the expert and shows the default head and the news icon, and the icon clears after the message center. The first back press keeps both home and the update flag as they were, and the second press finishes home and restores the flag. Each tab of an open home starts MainActivity with its 1-based position as selectNum. An uploaded head replaces the default on the next home.

@@ -5,7 +5,8 @@
  * the static Update fields are put back, because one test switches the update prompt off and
  * another relies on it being on. Tests drive the UI with clicks and key events, then idle the main
  * looper until background replies land. Where the backend offers no reader, its state is read
- * through reflection.
+ * through reflection. Each home-screen behaviour has its own test that logs in and opens home
+ * afresh, so one failing check does not hide the behaviours after it.
  */
 package com.cloud.specialse;
 
@@ -87,15 +88,20 @@
 		return shadowOf(((TextView) home.findViewById(R.id.tv_home_news)).getCompoundDrawables()[1]).getCreatedFromResId();
 	}
 
-	@Test
-	public void homeGreetsShowsHeadAndNewsOpensTabsAndExitsOnDoubleBack() throws Exception {
+	/**
+	 * Greeting, default head and news icon on a fresh home; the icon turns to no-news once the
+	 * message center has been opened.
+	 */
+	@Test
+	public void homeGreetsShowsHeadAndNewsIconClearsAfterMessageCenter() throws Exception {
 		SignInPreferences s = loggedIn("13800000001", "secret1", "王专家");
 		s.setNewMessage(true);
 		ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
 		HomeActivity home = c.get();
 		assertEquals("尊敬的 王专家 您好", ((TextView) home.findViewById(R.id.tv_home_question_hello)).getText().toString());
-		// 96 is the width expected before any upload. After the 300-pixel PNG below is uploaded, a
-		// newly opened home is expected to reach 150, so the width shows which image is on screen.
+		// 96 is the width expected before any upload. After a 300-pixel PNG is uploaded, a newly
+		// opened home is expected to reach 150 (see the upload test below), so the width shows
+		// which image is on screen.
 		assertEquals(96, head(home).getWidth());
 		assertEquals(R.drawable.top_news, newsIcon(home));
 		home.findViewById(R.id.tv_home_news).performClick();
@@ -109,7 +115,16 @@
 		// Exactly one receiver for the new-chat action is checked, so pausing and resuming must
 		// not leave a second registration.
 		assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent("com.grow.home.chat.new")).size());
-
+	}
+
+	/**
+	 * The exit toast comes on the first back press only; the second press finishes home and turns
+	 * the update check back on.
+	 */
+	@Test
+	public void doubleBackShowsToastThenExitsAndRestoresUpdateCheck() throws Exception {
+		loggedIn("13800000001", "secret1", "王专家");
+		HomeActivity home = open(HomeActivity.class);
 		// Turning needUpVersion off first proves that the exiting second back press sets it back
 		// to true.
 		Update.needUpVersion = false;
@@ -119,20 +134,42 @@
 		home.dispatchKeyEvent(back);
 		toastAfter("再按一次退出程序");
 		assertFalse(home.isFinishing());
+		// The first press alone leaves the update check off; only the exiting press restores it.
+		assertFalse(Update.needUpVersion);
 		home.dispatchKeyEvent(back);
 		assertTrue(home.isFinishing());
 		assertTrue(Update.needUpVersion);
-
+	}
+
+	/**
+	 * The tabs are clicked on a home that is still open, not on one already finishing after the
+	 * back presses.
+	 */
+	@Test
+	public void bottomTabsOpenMainActivityWithSelectNumInTabOrder() throws Exception {
+		loggedIn("13800000001", "secret1", "王专家");
+		HomeActivity home = open(HomeActivity.class);
+		assertFalse(home.isFinishing());
 		// Each bottom tab opens MainActivity with selectNum in tab order: t = 0 gives "1", and t =
 		// 2 gives "3".
 		int[] tabs = { R.id.bottomAnswer, R.id.bottomComment, R.id.bottomMe };
-		for (int t = 0; t < 3; t++) {
+		for (int t = 0; t < tabs.length; t++) {
 			home.findViewById(tabs[t]).performClick();
-			i = nextStarted();
+			Intent i = nextStarted();
 			assertEquals("MainActivity", started(i));
 			assertEquals("" + (t + 1), i.getStringExtra("selectNum"));
 		}
 
+	}
+
+	/**
+	 * A home opened before the upload shows the 96-pixel default; one opened after it shows the
+	 * uploaded head at 150.
+	 */
+	@Test
+	public void uploadedHeadIsShownByTheNextHome() throws Exception {
+		SignInPreferences s = loggedIn("13800000001", "secret1", "王专家");
+		assertEquals(96, head(open(HomeActivity.class)).getWidth());
 		// A 300x300 PNG is written to the cache and uploaded with sendHead. The headImg path in
 		// the reply's data object is then stored so that the next home screen loads it.
 		File png = new File(app.getCacheDir(), "me.png");
